Paged lists built on DataLoader show the same row twice when the server's list shifts between two page requests, because every non-empty load-more page is appended as it arrives. A page should be able to say what identifies its rows and have rows already delivered since the last refresh left out, including repeats within one page. Rows that cannot be identified stay. A page made up only of repeats must not end the list; only an empty page does. Starting over, by a refresh or by showEmpty, forgets earlier rows. Pages that do not ask for this must behave as today.

The success path in onResult has two cases. On a refresh it ends the refresh, hands the whole list to adapter.updateData and sets the status from adapter.isEmpty(). On a load-more it looks only at whether the page is empty: an empty page ends in the no-more state, and anything else goes straight to adapter.updateDatas(list, true), which appends it. Nothing there compares an incoming row with the rows that came before.

That is a gap for lists paged by number or offset, and I know the program has such lists: one fragment creates its loader with result.curPage == 1 as the refresh flag, and another uses result.startIndex == 0. When a new entry lands at the top of the server's list between two requests, every later entry moves down by one, and the last row of one page comes back as the first row of the next. For lists of live rooms or users, which probably change all the time, this is an ordinary event.

Take a refresh that delivers rows with ids 1, 2, 3, followed by a load-more that delivers 3, 4, 5. Under the present lines the second list is non-empty, so all three rows are appended and the user sees 1, 2, 3, 3, 4, 5. With the new behaviour and the id as the key, the refresh records 1, 2 and 3, the second page is cut to 4 and 5, and the list reads 1, 2, 3, 4, 5.

The loader cannot know by itself what makes two rows the same. T is arbitrary, and relying on equals of the row class would be a guess: many row classes probably do not override it, and those that do may compare fields such as a viewer count that differ between two fetches of the same room. So the caller supplies the identity through a small interface, RowKey, with one method that returns an Object. An id as a Long or String works directly, since the keys sit in a HashSet.

The memory of delivered rows has to outlive a single loader. A loader carries one list result, and callers create a fresh one for each response, so a set held in DataLoader would always start empty. The layout is the object that stays for the life of the list, and every loader is already bound to it, so the set of keys lives there as a private field. DataLoader is nested in the layout class and can reach it without any new public surface.

The alternative is to ask the adapter for its current rows and compare against those. I decide against it because these lines use only updateData, updateDatas and isEmpty on the adapter, and reading its contents would lean on more of BaseRecyclerAdapter. It would also mean computing keys for every loaded row again on each page. Keeping the keys costs one set entry per delivered row. The price is that a row the page removes locally stays remembered, so a later page does not bring it back until the next refresh. That seems the better outcome for a row the user has just dismissed.

The no-more decision must keep looking at the page as the server sent it. If I filter first and then test for emptiness, a page that consists only of 2 and 3 after a refresh with 1, 2, 3 looks like the end of the data, and the footer stops although page three may hold new rows. So deliverMore tests the raw list first, finishes the load normally for any non-empty page, and only then filters. When nothing survives the filter, the adapter is not touched at all, because there is nothing to append.

A refresh starts the data over, so deliverRefresh clears the remembered keys before it filters. Without that, a refresh returning the same 1, 2, 3 would be filtered down to nothing and the status would become Empty. The clearing does not depend on whether the refreshing loader has a key: the old rows are gone from the adapter in either case, and stale keys would wrongly hide rows from a later page that does use one. The filter then runs over the refreshed list too, so a first page that contains the same row twice shows it once.

showEmpty is the other way a list starts over. Its own comment says the list has nothing yet, and it asks for a refresh. If a page has emptied its adapter and calls it while a load-more is still on its way, remembered keys would drop rows that are no longer on screen. Clearing them there as well keeps the memory in step with what the method claims. For layouts that never use keys, the set is empty already and the call changes nothing.

Some rows have no usable identity, for instance a placeholder or an entry whose id is absent. A null key therefore means the row is always kept and never remembered. A null row gets the same treatment, without calling the caller's code, so that a RowKey implementation does not have to defend against it. Dropping unidentified rows would hide real content, which is worse than an occasional repeat.

The layout may be null while the adapter is not, and the static helpers already tolerate that. Without a layout there is no memory, so withoutRepeats returns the list it was given. It does the same when no key is set and when the list is null or empty. That matters for compatibility: a loader without a key passes the very same list instance to updateData or updateDatas, a null list on refresh still reaches updateData as null, and the order of the footer, refresh and status calls stays as it is.

The failure branch needs no change. Keys are recorded only when a page is actually delivered, so a failed load-more leaves the memory alone, and the rows that a second attempt brings are treated as new. Mixing loaders is the one thing callers should understand: a load-more page delivered without a key is appended in full but not remembered, so repeats of its rows cannot be recognised later. A page should therefore set the key on every loader it creates, and the comment on dropRepeatedRows says so.

I split the success path into deliverRefresh and deliverMore rather than nesting further conditions in onResult. The two cases now each have their own rule about the remembered keys, and each rule is easier to read beside the code it governs. onResult keeps the choice between the modes, and the explanation of each case moves to the method that carries it out.

Tests should pin the 1, 2, 3 then 3, 4, 5 sequence with a key and without one, since the second proves that existing pages are unaffected. They should also cover an all-repeat page that finishes normally and leaves the adapter alone, an empty page that still ends in the no-more state, and a refresh that returns the same rows again and shows all of them. Beyond that I want a case with two null-key rows that both survive, and one where showEmpty comes between two pages and the second page arrives whole.

@@ -4,7 +4,8 @@
  * result. The caller creates it with createLoader, binds it to a layout and adapter, picks the
  * success or failure path with setLoadOptions, and calls submit, which hands it to the layout's
  * postResult. onResult then updates the adapter and the refresh, footer and status views. On
- * failure it also passes a nonzero error code to ApiErrorHandler.
+ * failure it also passes a nonzero error code to ApiErrorHandler. A loader given a RowKey leaves
+ * out the rows that the layout has already delivered since the last refresh.
  */
 package com.lanvalix.md.main.widget;
 
@@ -16,7 +17,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.ColorRes;
 import app.res.IdRes2;
@@ -36,6 +40,16 @@
 
 public class PullRefreshLayout extends NiceSwipeRefreshLayout {
 
+    /**
+     * This tells what identifies a row, so that the row is recognised when a later page brings it
+     * again. Keys are compared with equals and hashCode; an id is the usual choice.
+     */
+    public interface RowKey<T> {
+        /** A null key means the row cannot be identified; such a row is always kept. */
+        @Nullable
+        Object keyOf(T row);
+    }
+
     public static class DataLoader<T> extends NiceSwipeRefreshLayout.PendingResult<List<T>> {
         /**
          * This picks between replacing the data and appending it on success, and decides whether a
@@ -53,6 +67,10 @@
         private int loadMode;
         private int errorCode;
         private String errorTag;
+
+        /** This is null unless dropRepeatedRows set it; every row is then delivered as it came. */
+        @Nullable
+        private RowKey<T> rowKey;
 
         DataLoader(boolean isRefresh, List<T> list) {
             super(list);
@@ -80,21 +98,11 @@
                 return;
             }
 
-            // On a refresh the list replaces the data, and the status becomes Empty or Normal from
-            // the adapter's contents after the update. On a load-more, an empty page ends loading
-            // in the no-more state; any other page is appended.
             if (loadMode == 1) {
                 if (isRefresh) {
-                    PullRefreshLayout.beginRefresh(layout);
-                    adapter.updateData(list);
-                    setViewStatus(layout,  adapter.isEmpty() ? MultiSwipeRefreshLayout.ViewStatus.Empty : MultiSwipeRefreshLayout.ViewStatus.Normal);
+                    deliverRefresh(layout, adapter, list);
                 } else {
-                    if (CollectionUtils.isEmpty(list)) {
-                        setLoading(layout, true);
-                    } else {
-                        setLoading(layout, false);
-                        adapter.updateDatas(list, true);
-                    }
+                    deliverMore(layout, adapter, list);
                 }
             } else if (loadMode == -1) {
                 // On failure the Failed view is shown only when a refresh leaves the adapter
@@ -111,6 +119,58 @@
             }
         }
 
+        /**
+         * The list replaces the data, and the status becomes Empty or Normal from the adapter's
+         * contents after the update.
+         */
+        private void deliverRefresh(@Nullable PullRefreshLayout layout, BaseRecyclerAdapter<?, T> adapter, List<T> list) {
+            // The old rows go away whether or not this loader has a key, so their keys must not
+            // hide rows of this list or of later pages.
+            if (null != layout) {
+                layout.deliveredKeys.clear();
+            }
+            PullRefreshLayout.beginRefresh(layout);
+            adapter.updateData(withoutRepeats(layout, list));
+            setViewStatus(layout, adapter.isEmpty() ? MultiSwipeRefreshLayout.ViewStatus.Empty : MultiSwipeRefreshLayout.ViewStatus.Normal);
+        }
+
+        /**
+         * An empty page ends loading in the no-more state; the new rows of any other page are
+         * appended.
+         */
+        private void deliverMore(@Nullable PullRefreshLayout layout, BaseRecyclerAdapter<?, T> adapter, List<T> list) {
+            // The page is judged as it came: one that holds only repeats is not the end, since the
+            // next page may still bring new rows.
+            if (CollectionUtils.isEmpty(list)) {
+                setLoading(layout, true);
+                return;
+            }
+            setLoading(layout, false);
+            List<T> newRows = withoutRepeats(layout, list);
+            if (!CollectionUtils.isEmpty(newRows)) {
+                adapter.updateDatas(newRows, true);
+            }
+        }
+
+        /** Without a key or a layout to remember the rows, the list itself is returned. */
+        private List<T> withoutRepeats(@Nullable PullRefreshLayout layout, List<T> list) {
+            if (null == layout || null == rowKey || CollectionUtils.isEmpty(list)) {
+                return list;
+            }
+            return layout.keepNewRows(list, rowKey);
+        }
+
+        /**
+         * This leaves out rows whose key the layout has already delivered since the last refresh,
+         * as happens when the server's list shifts between two page requests. It should be set on
+         * every loader of a list, refresh and load-more alike, because rows delivered without a
+         * key are not remembered.
+         */
+        public DataLoader<T> dropRepeatedRows(@Nullable RowKey<T> rowKey) {
+            this.rowKey = rowKey;
+            return this;
+        }
+
         public void submit() {
             // This uses the layout from bind; if bind was never called or was given null, nothing
             // is posted.
@@ -143,6 +203,25 @@
         }
     }
 
+    /**
+     * The keys of the rows delivered since the last refresh. They are kept here because a
+     * DataLoader lives for one result only.
+     */
+    private final Set<Object> deliveredKeys = new HashSet<>();
+
+    /** Returns the rows not delivered before, in their order, and remembers their keys. */
+    private <T> List<T> keepNewRows(List<T> rows, RowKey<T> rowKey) {
+        List<T> newRows = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            Object key = null == row ? null : rowKey.keyOf(row);
+            // add returns false for a key that is already in the set.
+            if (null == key || deliveredKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     public PullRefreshLayout(Context context) {
         super(context);
         initialize(context);
@@ -175,8 +254,12 @@
         }
     }
 
-    /** The list has nothing yet: shows so, and asks the page's listener for it. */
+    /**
+     * The list has nothing yet: shows so, and asks the page's listener for it. Rows delivered
+     * earlier are forgotten, so none of them counts as a repeat any more.
+     */
     public void showEmpty() {
+        deliveredKeys.clear();
         setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
         startRefresh();
     }
